A trendline keeps how far its line reaches beyond the data on each side, but it cannot say where the line actually begins and ends. Code that needs those positions has to combine the distances with the data itself and remember that an unset distance is NaN, which silently spoils the sum. Let the trendline answer this for a given data range, treating an unset distance as no extension.

The trendline stores its two extrapolation distances as plain doubles, and the comment above the backward field says that NaN marks backward, forward and intercept as unset. That suits a property that may be absent, but it is awkward for anyone who wants to draw the line. What drawing needs is the x value where the line begins and the one where it ends, and neither follows from the distance alone. Each caller must subtract or add it to the data's own limits, and must first test for NaN. The renderer already makes such a test by hand for the intercept before it fits the coefficients.

The trap shows with a small example. Take data running from x = 1 to x = 5, forward set to 0.5 and backward left unset. The obvious arithmetic on the stored values gives 1 minus NaN at the left, which is NaN, and 5.5 at the right. Nothing throws, so the left end is simply lost. With getStartX(1) and getEndX(5) the same trendline answers 1 and 5.5. If backward is then set to 2, the start becomes -1 and the end stays at 5.5.

I could start the distances at zero instead of NaN, and the sums would work by themselves. That would erase the difference between unset and an explicit zero, which the field comment documents and which other code, probably whatever writes the chart out, may depend on. So the stored values stay as they are, and I add two questions beside them that take the data limit as an argument. The trendline holds no data, so the limit has to come from outside. Two methods returning one double each are simpler than one returning a pair, and a caller that wants only one end asks only for that. I keep them package-private, because I expect the chart layout code to be their user and the public interface need not grow.

Some cases stay with the caller on purpose. setForward stores whatever it is given, so a negative distance shortens the line, and the new methods follow the sign without correcting it. They do not look at the trendline type either. A start of -1, as above, is fine for a straight line but has no logarithm, so a curve that needs positive x must be clipped by the code that knows the curve. Whether a moving average should ask for an extended range at all still has to be checked where it is drawn.

The field comment tells readers to test for NaN themselves, so it should also point to the methods that do this for the two distances. A test should pin down that a trendline with both distances unset returns the limits unchanged, that setting one side moves only that side, that an explicit zero gives the same answer as unset, and that setting a distance back to NaN restores the plain data limit.

@@ -10,7 +10,8 @@
     private ShapeProperties shapeProperties = new ShapeProperties();
     /**
      * NaN marks backward, forward and intercept as unset. Test them with Double.isNaN, because NaN
-     * never equals itself.
+     * never equals itself. getStartX and getEndX already read an unset backward or forward as no
+     * extension.
      */
     private double backward = Double.NaN;
     private boolean displayEquation;
@@ -147,6 +148,29 @@
     @Override
     public void setForward(double value) {
         forward = value;
+    }
+
+    /**
+     * The x value where the line begins: the lowest x of the data, moved back by the backward
+     * extrapolation if that is set. The trendline type is not considered, so a curve that is only
+     * defined for positive x has to be clipped by the caller.
+     *
+     * @param minX the lowest x value of the data
+     * @return the x value where the line begins
+     */
+    final double getStartX(double minX) {
+        return Double.isNaN(backward) ? minX : minX - backward;
+    }
+
+    /**
+     * The x value where the line ends: the highest x of the data, moved on by the forward
+     * extrapolation if that is set. As in getStartX, the trendline type is not considered.
+     *
+     * @param maxX the highest x value of the data
+     * @return the x value where the line ends
+     */
+    final double getEndX(double maxX) {
+        return Double.isNaN(forward) ? maxX : maxX + forward;
     }
 
     /**
